The card-pick tests only ever play a perfect game (every pick right) or a hopeless one (every pick wrong). Nothing checks a game where right and wrong picks mix, within a round or across rounds. Nothing checks that a later, better score replaces a lower stored best. The fourth tap after a round's three picks is said not to count, but only the screen state is checked afterwards, not whether it raised a toast. The game should be driven with any number of right picks per round, and these missing outcomes should be pinned down so scoring and the best can be trusted.

Today play takes a single flag, kar, and in every round opens exactly the three cards whose flag equals it, in position order, then taps the last card whose flag differs as a fourth pick. With kar 1 every pick is right and must raise one toast. With kar 0 every pick is wrong and must raise none. The two game tests therefore only cover 15 right (100 percent) and 0 right (0 percent). The scoring between those ends is never exercised, and neither is the case of a round that mixes a right and a wrong pick.

The best handling has the same gap. cardPickGame starts from an empty table, so the first finished game writes row 1. cardPickGameKeepsHigherBest saves 100 and then scores 0, so the stored best must stay. Nothing covers the third case: a stored best lower than the new score, which must be raised rather than kept. A bug that never updates an existing row, or that always keeps the first stored value, would pass every test in the class.

The fourth tap is also only half checked. The comment says it must not change the score, and afterwards the loop checks that the deck shows faces and that the counter reads the round. It never checks the toast count around that tap. In the kar 0 game the fourth card is a flag-1 card. If the game wrongly counted it, a "guessed" toast would appear. The toast count is the cheapest way to see that directly.

I want play to take the number of right picks for each round instead of one flag for the whole game. An array of five counts is the natural shape, one per round, since play already loops round from 1 to 5. In round r it opens right[r - 1] flag-1 cards and 3 minus that many flag-0 cards. The old play(six, kar) stays as a thin wrapper that fills the array with 3 for kar 1 and 0 for kar 0. The existing tests keep calling it unchanged. A separate mixed-only helper would duplicate the whole round loop, which is what I want to avoid.

The wrapper must keep behaving exactly as before. The old loop walks positions 0 to 5 in order, picks each card whose flag matches, and remembers the last non-matching one as other. The new loop also walks positions in order. It takes a card when it still needs a pick of that card's flag, otherwise it records the card as other. With three hits and no misses, it takes every flag-1 card, assuming the deck holds three of them as the old comment implies. It records each flag-0 card as other, so the fourth tap lands on the last flag-0 card, the same card as before. The kar 0 case mirrors this. The same cards are tapped in the same order, so the toast and face checks see the same things.

Per-pick toast checking keeps its meaning. A pick whose card has flag 1 must add exactly one toast and one with flag 0 must add none. That is exactly what the old kar == 1 ? toasts + 1 : toasts expressed. Now the card's own flag decides it, not the game-wide argument.

Two guards make the helper honest. First, play asserts the array has five entries. Second, after the pick loop it asserts that both remaining counters reached zero. Without that check, a deck holding fewer flag-1 cards than asked would silently play fewer than three cards. The round would then fail later with a confusing message about faces or the counter.

For the fourth tap I take the toast count just before it and assert it is unchanged afterwards. I reword its comment to say the result counts only the three picks of each round. The old wording, "in the kar 1 game the result still reads 15 right", would no longer describe a helper that plays any mix.

For the mixed game I choose counts whose percentage comes out whole, so the test does not depend on how the game rounds. Fifteen picks in total means a whole percentage needs a multiple of three right answers. Rounds of 2, 2, 2, 2 and 1 give 9 right. The game probably computes right times 100 over 15, which for 9 is exactly 60. The test expects result[0] to be 9 and both result[2] and result[3] to be 60. Because the table starts empty, row 1 of ContactSix must hold 60. After OK, the recreated start screen must show "60%", mirroring what cardPickGame checks for 100. This case also mixes flags inside one round: in a 2-right round the three picks are two flag-1 cards and one flag-0 card, with the fourth tap on whichever card remains last.

For raising the best I save 40 first and then play 3, 3, 3, 3 and 0 right picks. That is 12 right, which is 80 percent. The result must report 80 both as this game and as the best, row 1 must now hold 80, and the table must still have a single row. The single-row check matches the existing keeps-higher test. The game probably updates row 1 in place rather than appending, and this test will show it if it does not.

The existing keeps-higher test also gets sharper. It now checks result[0] is 0, so a zero percentage cannot come from some other count. It also launches the start screen and expects "100%", so the kept best is actually shown, not just stored.

To compare the two forms on inputs: under the current lines, play(six, 1) gives 15, 100, 100 and play(six, 0) gives 0, 0 and the saved best. There is no way to get 9 right. Under the new lines those two calls give exactly the same results. play(six, new int[] {2, 2, 2, 2, 1}) plays nine right and six wrong picks and should yield 9 and 60. With a saved 40, {3, 3, 3, 3, 0} should yield 12, 80 and 80.

Arrays.fill needs java.util.Arrays, which the file does not import yet, so I add it beside the other java.util imports. Nothing else outside this file is touched. The tests only call GamesTest, MainActivityTest, ContactSix and SixActivity members that the file already uses in the same way.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,28 +55,52 @@
      * fourth card, which must not count. Returns the result dialog's numbers.
      */
     static int[] play(SixActivity six, int kar) {
+        int[] right = new int[5];
+        Arrays.fill(right, kar == 1 ? 3 : 0);
+        return play(six, right);
+    }
+
+    /**
+     * Plays five rounds; in round r it opens right[r - 1] cards whose flag is 1 and the rest of
+     * the three picks from cards whose flag is 0, always in position order, and then taps a
+     * fourth card, which must not count. Returns the result dialog's numbers.
+     */
+    static int[] play(SixActivity six, int[] right) {
+        assertEquals(5, right.length);
         RecyclerView list = (RecyclerView) six.findViewById(R.id.list);
         for (int round = 1; round <= 5; round++) {
+            int hits = right[round - 1];
+            int misses = 3 - hits;
+            assertTrue(hits >= 0 && hits <= 3);
             for (int p = 0; p < 6; p++) {
                 assertEquals(R.drawable.mimgbask, shown(list, p));
             }
-            // Holds the last card whose flag differs; it is tapped as the fourth pick, after the
-            // matching ones.
+            // Holds the last card left unopened; it is tapped as the fourth pick, after the three.
             int other = -1;
             for (int p = 0; p < 6; p++) {
-                if (six.persons.get(p).getKar() != kar) {
+                boolean hit = six.persons.get(p).getKar() == 1;
+                if (hit ? hits == 0 : misses == 0) {
                     other = p;
                     continue;
                 }
+                if (hit) {
+                    hits--;
+                } else {
+                    misses--;
+                }
                 int toasts = ShadowToast.shownToastCount();
                 tap(list, p);
-                // With kar 1 every pick is right and must add exactly one toast; with kar 0 every
-                // pick is wrong and must add none.
-                assertEquals(kar == 1 ? toasts + 1 : toasts, ShadowToast.shownToastCount());
-            }
-            // This tap comes after the third pick, so it must not change the score: in the kar 1
-            // game the result still reads 15 right, three per round.
+                // A right pick must add exactly one toast; a wrong pick must add none.
+                assertEquals(hit ? toasts + 1 : toasts, ShadowToast.shownToastCount());
+            }
+            // The deck must hold enough cards of each flag for the round's picks.
+            assertEquals(0, hits);
+            assertEquals(0, misses);
+            int toasts = ShadowToast.shownToastCount();
+            // This tap comes after the third pick, so it must neither toast nor change the score:
+            // the result counts only the three picks of each round.
             tap(list, other);
+            assertEquals(toasts, ShadowToast.shownToastCount());
             // after the third card the whole deck shows face up
             for (int p = 0; p < 6; p++) {
                 assertEquals(six.persons.get(p).getPhotoId(), shown(list, p));
@@ -112,15 +137,48 @@
     }
 
     @Test
+    public void cardPickGameWithMixedPicks() {
+        SixActivity six = (SixActivity) GamesTest.open(R.id.cv3);
+        // Two right picks in each of the first four rounds and one in the last make 9 right of
+        // 15, which is exactly 60 percent, so no rounding rule comes into play.
+        int[] result = play(six, new int[] {2, 2, 2, 2, 1});
+        assertEquals(9, result[0]);
+        assertEquals(60, result[2]);
+        assertEquals(60, result[3]);
+        assertEquals(60, ContactSix.findById(ContactSix.class, 1).six);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GamesTest.idle(100);
+        assertTrue(six.isDestroyed());
+        assertEquals("60%", MainActivityTest.label(MainActivityTest.launch().get(), R.id.proc3));
+    }
+
+    @Test
     public void cardPickGameKeepsHigherBest() {
         new ContactSix(100).save();
         SixActivity six = (SixActivity) GamesTest.open(R.id.cv3);
         // Picking only flag-0 cards gives 0 percent, below the saved 100, so the best and the
         // single stored row must stay unchanged.
         int[] result = play(six, 0);
+        assertEquals(0, result[0]);
         assertEquals(0, result[2]);
         assertEquals(100, result[3]);
         assertEquals(100, ContactSix.findById(ContactSix.class, 1).six);
+        assertEquals(1, ContactSix.count(ContactSix.class));
+        // the kept best is what the start screen shows
+        assertEquals("100%", MainActivityTest.label(MainActivityTest.launch().get(), R.id.proc3));
+    }
+
+    @Test
+    public void cardPickGameRaisesLowerBest() {
+        new ContactSix(40).save();
+        SixActivity six = (SixActivity) GamesTest.open(R.id.cv3);
+        // Twelve right of 15 is 80 percent, above the saved 40, so the best moves up and the
+        // single stored row holds it.
+        int[] result = play(six, new int[] {3, 3, 3, 3, 0});
+        assertEquals(12, result[0]);
+        assertEquals(80, result[2]);
+        assertEquals(80, result[3]);
+        assertEquals(80, ContactSix.findById(ContactSix.class, 1).six);
         assertEquals(1, ContactSix.count(ContactSix.class));
     }
 
